DefaultDateTypeAdapter writes dates in whatever time zone the JVM runs in, and the shorter time styles put no zone in the text. Two processes with different default zones therefore read the same JSON string as different moments. Let whoever builds an adapter choose, optionally, the zone that its styled formats use for both writing and reading. The choice must hold for the adapter's whole life, even after it reads text that names another zone, and the adapter's printed description should show it. Adapters built without a zone must behave exactly as they do now.

The constructor takes a converter, a date style and a time style, and fills the list with formats from DateFormat.getDateTimeInstance. A format made that way takes the JVM's default zone at the moment it is created. Nothing in the constructor lets a caller say otherwise, so the zone of the JSON text is decided by the machine's configuration and not by the code that sets up the adapter.

That matters because the short and medium time styles print no zone. Take an adapter with DateFormat.MEDIUM for both styles and the date at epoch millisecond 0. In a JVM set to America/New_York, write() produces roughly "Dec 31, 1969, 7:00:00 PM" (the exact punctuation depends on the Java version). A JVM set to UTC that reads this string takes it as 19:00 UTC and gets -18000000, five hours too early. Neither side sees an error. If both adapters are told to use UTC, the first writes roughly "Jan 1, 1970, 12:00:00 AM" and the second reads back 0, whatever the two machines are set to.

I add a second constructor with a TimeZone as its fourth argument, and the existing three-argument constructor passes null to it. Null means that no zone is ever set on the formats, so present callers keep the same formats with the same zones. Changing the default to UTC would be simpler to explain, but it would alter the text that existing users already write and reinterpret the text they have stored, so the zone has to be something one asks for.

The obvious implementation is to set the zone once on each format while the list is built. That is not enough. The Java documentation for SimpleDateFormat.parse warns that parsing may overwrite the format's zone when the pattern includes one and the text names one. With DateFormat.LONG as the time style, the US format does include a zone. Suppose the adapter is set to UTC and reads "January 1, 1970 at 12:00:00 AM PST". The instant is right, but the format is left on Pacific time, and because write() uses the first entry of the same list, the next date would go out in Pacific time.

So I apply the zone immediately before each use instead. A small private method, applyTimeZone, sets the chosen zone if there is one, and both the parsing loop and the formatting call go through it. Whatever a previous parse left behind is replaced before it can influence anything. The alternative of restoring the zone in a finally block after each parse would also work, but it still needs the initial setup in the constructor, which makes two places that must agree. Setting it before use needs only one rule.

Thread safety needs no new lock. Setting the zone mutates the format, exactly as parsing and formatting do, and both calls sit inside the existing synchronized block on the list. The one requirement is that applyTimeZone is never called outside that lock, and I state this in its comment. TimeZone itself is mutable too, since its raw offset and ID can be changed, so the constructor keeps a clone. A caller who later modifies their own object then does not shift the adapter's output.

Text that names its own zone keeps its meaning. The chosen zone only fills in what the string leaves out, so the PST example above is still 08:00 UTC on an adapter set to UTC. Strings that none of the styled formats accept go on to DateParser, and I leave that path alone. Such text probably carries its own offset in most cases; how DateParser treats text without one still has to be checked, and the constructor's comment says that the option does not reach it.

One thing to be careful with is types that mean a calendar day. The program has converters for SQL dates and timestamps, and an SQL date is normally midnight in the JVM's zone. Formatting that in a zone further west prints the previous day. This is a consequence of choosing a zone and not something the adapter can correct, and it is one more reason to leave the existing constructor as it is.

toString() already describes the adapter by its output pattern, or by the class name of the format when there is no pattern. Two adapters that differ only in zone would look identical there, so I append the zone's ID after a comma when one is set. With no zone the appended piece is an empty string and the description is the same as today.

A test should build a medium-style adapter with UTC under a different default zone and check that epoch 0 comes back as 0 after a write and a read. A second should use the long time style, read a string ending in PST, then write a date and expect it in UTC. A third should change the caller's TimeZone after construction and see no effect. Finally, an adapter from the three-argument constructor should give the same text and the same description as one built with an explicit null.

@@ -3,6 +3,8 @@
  * time style. The first entry is always a US-locale format. write() uses only that entry, while
  * read() tries every entry in order and then falls back to DateParser. Access to the shared
  * formats is locked on the list, and a DateConverter turns each parsed Date into the subclass T.
+ * An optional time zone replaces the JVM default zone in all of the formats; it is set again before
+ * every use because parsing can change the zone of a DateFormat.
  */
 package talnolor;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * This type adapter serializes and deserializes Dates as strings.
@@ -25,10 +28,30 @@
      */
     public final ArrayList<DateFormat> formats;
     public final DateConverter<T> converter;
+    /**
+     * Zone applied to every entry of formats, or null to leave the formats as they were created.
+     */
+    public final TimeZone timeZone;
 
+    /**
+     * Creates an adapter whose formats use the JVM default time zone.
+     */
     public DefaultDateTypeAdapter(DateConverter<T> converter, int dateStyle, int timeStyle) {
+        this(converter, dateStyle, timeStyle, null);
+    }
+
+    /**
+     * Creates an adapter that writes dates in the given time zone and reads strings that name no
+     * zone as times in it. A zone named in the string still wins. Strings that only the DateParser
+     * fallback accepts are not affected.
+     *
+     * @param timeZone the zone for all styled formats, or null for the JVM default time zone
+     */
+    public DefaultDateTypeAdapter(DateConverter<T> converter, int dateStyle, int timeStyle, TimeZone timeZone) {
         this.formats = new ArrayList<>();
         this.converter = Objects.requireNonNull(converter);
+        // TimeZone is mutable, so later changes to the caller's object must not reach the formats.
+        this.timeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
 
         this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         // Added only when the default locale differs from US, so a US default does not add a
@@ -52,6 +75,7 @@
         // the list. A ParseException from one format just moves on to the next format.
         synchronized (this.formats) {
             for (DateFormat dateFormat : this.formats) {
+                this.applyTimeZone(dateFormat);
                 try {
                     date = dateFormat.parse(s);
                     return this.converter.convert(date);
@@ -82,17 +106,30 @@
         DateFormat dateFormat = this.formats.get(0);
         String s;
         synchronized (this.formats) {
+            this.applyTimeZone(dateFormat);
             s = dateFormat.format(value);
         }
         out.value(s);
     }
 
+    /**
+     * Sets the chosen time zone, if any, on a format that is about to be used. Parsing a string
+     * that names a zone can leave that zone in the format, so setting it once would not last.
+     * The caller must hold the lock on the list of formats.
+     */
+    private void applyTimeZone(DateFormat dateFormat) {
+        if (this.timeZone != null)
+            dateFormat.setTimeZone(this.timeZone);
+    }
+
     @Override
     public final String toString() {
         DateFormat dateFormat = this.formats.get(0);
+        // Empty without a chosen zone, so the description then holds only the format.
+        String zone = this.timeZone == null ? "" : ", " + this.timeZone.getID();
         if (dateFormat instanceof SimpleDateFormat)
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat)dateFormat).toPattern() + ")";
-        return "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + ")";
+            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat)dateFormat).toPattern() + zone + ")";
+        return "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + zone + ")";
     }
 
     /**
